When a component's preset decompression status comes back false, there is no way to tell a component whose task still has to succeed from one that was never requested. Callers should be able to find out which components are still outstanding, so they can wait or retry.

getCurrentStatus answers for one compKey at a time, and its comment says it is true only when a task exists and has succeeded. An absent key gives false, and so does a key whose task has not succeeded. The two cases call for different reactions: one component has work outstanding, the other was never asked for. A caller also has to know every key beforehand, because nothing here reports which ones are being tracked.

Changing what getCurrentStatus returns would be the wrong cure, since a boolean cannot carry a third state and existing callers may depend on its meaning. A separate read-only query over mDecompressMap leaves that method alone and answers both questions at once: which components are outstanding, and whether a given false means unfinished or unknown. I return a set of keys rather than the tasks, so a caller cannot run or hold a task by this route. The method is synchronized static like getCurrentStatus, so it takes the same class lock.

Suppose "compA" has a task that succeeded, "compB" has one that failed and is still stored, and "compC" was never requested. Today getCurrentStatus gives true, false and false, so "compB" and "compC" look alike. With getUnfinishedCompKeys the result holds only "compB", while the three status answers stay as they are. With no tasks stored, the result is an empty set, never null.

Unfinished has to cover not yet run, running and failed, because the task's own status only says whether it succeeded; the comment should state that so nobody reads the set as work in progress. The result is a fresh HashSet, so altering it does not touch the map, but it can go stale: a task may succeed right after its key is collected, as a running task probably does not hold this class lock. A test should pin down the three-key case, the empty case, and that clearing the returned set leaves the next call's answer unchanged.

@@ -14,7 +14,9 @@
 import com.valdanor.pinduoduo.arch.vita.context.VitaContext;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Keys whose stored task has not succeeded, whether it has not run yet, is running or failed.
+     * This tells such a key from one with no task, as getCurrentStatus gives false for both. The
+     * set is a copy: it does not follow later changes, and changing it leaves the tasks alone.
+     */
+    public static synchronized Set<String> getUnfinishedCompKeys() {
+
+        Set<String> compKeys = new HashSet<>();
+        for (Map.Entry<String, PresetCompDecompressTask> entry : mDecompressMap.entrySet()) {
+            if (!entry.getValue().getCurrentStatus()) {
+                compKeys.add(entry.getKey());
+            }
+        }
+        return compKeys;
+    }
+
+    /**
      * True only when a task exists for the key and has succeeded; an empty key, an absent key or a
      * null entry each give false.
      */
